One rewarded load can report several results for the same display. When a loaded ad cannot be shown, NOT_READY goes out, and if that ad expires later a second failure follows. An expiry or show error arriving after the impression or the close also goes out as a display failure, contradicting an ad the user has seen. Each load should produce at most one failure, and none once its ad has had its impression or been closed. Suppressed failures should be logged as such. The failure log lines should also stop naming load errors as show errors and the reverse.

The listener chains load and show, so a single load should have a single result on `displayEventStream`. At the moment four branches send to that stream independently: the `canShow()` check in `onAdLoaded`, `onAdLoadFailed`, `onAdShowFailed` and `onAdExpired`. None of them knows whether another has already fired, or whether the ad has reached its impression. The stream therefore receives whatever the SDK happens to call back with, in whatever order.

The clearest case follows directly from the code. Suppose an ad loads and `canShow()` returns false. The present lines send `DisplayResult.NOT_READY` and leave the ad alone, and nothing here destroys it. If the SDK later calls `onAdExpired` for that ad, the present lines send `BMError.Expired.toDisplayResult()` as well, so the stream receives two failures for one attempt. With the new lines the first call sends `NOT_READY` and sets `outcomeReported` to true, and the expiry then finds it true, writes a debug line and sends nothing.

The second case is an ad that does show. Take the sequence `onAdLoaded` with `canShow()` true, then `onAdImpression`, then `onAdExpired`. Today the adapter gets `onImpression()` and the stream then gets an expiry failure, although the user has already seen the ad. With the change, `onAdImpression` sets the flag before it forwards the call, so the expiry is dropped. A show error that arrives after the impression is treated the same way, because a failure to display makes no sense once the display has been counted.

I considered ignoring only expiry, with a check inside `onAdExpired`. That covers the two sequences above, but it leaves a show error after the impression untouched, and the other branches would still each carry their own sending code. Putting the check and the send into one private function, `reportFailure`, applies the rule to every failure path. The impression is the successful outcome and keeps its own route through the adapter, so it only needs to set the flag.

The flag must not outlive the load it describes. I do not know that the adapter creates a new listener for every ad, although it probably does, so both load callbacks reset the flag. In `onAdLoaded` the reset has to come before `rewardedAd.show()`, because `show()` may call `onAdShowFailed` synchronously, and a later reset would wipe out the result just recorded. In `onAdLoadFailed` the reset comes before the report, so a failed load always sends its failure, even on a listener that has already reported an earlier one. For the same reason `reportFailure` sets the flag before it calls `sendEvent`, in case a receiver triggers another callback.

Closing needs the flag too. If the SDK reports a close without a preceding impression, a later expiry would still look like the first result and be sent as a failure. Setting the flag in `onAdClosed` prevents that, and `onClose()` is still forwarded regardless of `finished`. An expiry between `show()` and the impression is different: no result exists yet, so it is still sent, as today. Should an impression follow it after all, I keep forwarding that to the adapter, because dropping an impression would be a larger change than this one needs.

One limit remains. If a single listener served two ads at once, the second load would reset the flag and a late expiry of the first ad would get through. Tracking each `RewardedAd` separately would close that gap, but it is only worthwhile if the adapter really shares a listener, which should be checked. I also use a plain property without synchronisation, on the assumption that the SDK probably delivers these callbacks on one thread.

The log lines need attention because the failure text moves into `reportFailure`. At present `onAdLoadFailed` logs `onShowError() called` and `onAdShowFailed` logs `onLoadError() called`, which is the wrong way round. Each caller now passes the matching name, while the `canShow()` branch keeps `onShowError` and expiry keeps `onLoadError`. A dropped failure gets its own message, so the log still shows that the callback arrived.

A test should drive the listener with a mocked ad and adapter and collect the events on the stream. It should pin that `canShow()` false followed by an expiry yields exactly one event, `NOT_READY`. It should also pin that an expiry or show error after an impression or a close yields none, and that an expiry with nothing before it still yields one. A last case should run two failed loads on the same listener and expect two events, which guards the reset.

@@ -3,7 +3,9 @@
  * chained: a successful load is shown at once if the ad allows it. Otherwise the load ends in a
  * NOT_READY display result. Load failures, show failures and expiry are each converted with
  * toDisplayResult and sent on the adapter's adDisplay.displayEventStream. Reward, impression,
- * click and close go straight to the matching adapter methods.
+ * click and close go straight to the matching adapter methods. Each load has one display outcome:
+ * once a failure has been sent, or the ad has had its impression or been closed, later failures of
+ * that load are only logged.
  */
 package com.fyber.fairbid
 
@@ -16,16 +18,20 @@
 class BidMachineRewardedListener(
     private val rewardedAdapter: BidMachineRewardedAdapter
 ) : RewardedListener {
+    // True once the current load has had its display outcome: a failure sent to the display stream,
+    // an impression or a close.
+    private var outcomeReported = false
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         Logger.debug("BidMachineRewardedListener - onAdLoaded")
+        // Reset before show(), which may call back into this listener at once.
+        outcomeReported = false
         // When canShow is false nothing is shown; DisplayResult.NOT_READY is pushed to the display
         // stream instead.
         if (rewardedAd.canShow()) {
             rewardedAd.show()
         } else {
-            val displayFailure = DisplayResult.NOT_READY
-            Logger.debug("BidMachineRewardedAdapter - onShowError() called")
-            rewardedAdapter.adDisplay.displayEventStream.sendEvent(displayFailure)
+            reportFailure("onShowError", DisplayResult.NOT_READY)
         }
     }
 
@@ -37,22 +43,22 @@
     override fun onAdLoadFailed(rewardedAd: RewardedAd, error: BMError) {
         Logger.debug("BidMachineRewardedListener - onAdLoadFailed")
         // A load failure goes to the display stream, not to a fetch result, because loading here
-        // exists only to show right away.
-        val displayFailure = error.toDisplayResult()
-        Logger.debug("BidMachineRewardedAdapter - onShowError() called")
-        rewardedAdapter.adDisplay.displayEventStream.sendEvent(displayFailure)
+        // exists only to show right away. It ends a load of its own, so an outcome left over from
+        // an earlier load must not hold it back.
+        outcomeReported = false
+        reportFailure("onLoadError", error.toDisplayResult())
     }
 
     override fun onAdImpression(rewardedAd: RewardedAd) {
         Logger.debug("BidMachineRewardedListener - onAdImpression")
+        // The ad has been displayed, so no failure may follow for this load.
+        outcomeReported = true
         rewardedAdapter.onImpression()
     }
 
     override fun onAdShowFailed(rewardedAd: RewardedAd, error: BMError) {
         Logger.debug("BidMachineRewardedListener - onAdShowFailed")
-        Logger.debug("BidMachineRewardedAdapter - onLoadError() called")
-        val displayFailure = error.toDisplayResult()
-        rewardedAdapter.adDisplay.displayEventStream.sendEvent(displayFailure)
+        reportFailure("onShowError", error.toDisplayResult())
     }
 
     override fun onAdClicked(rewardedAd: RewardedAd) {
@@ -63,11 +69,9 @@
     override fun onAdExpired(rewardedAd: RewardedAd) {
         Logger.debug("BidMachineRewardedListener - onAdExpired")
         // Expiry has no BMError of its own in this callback, so BMError.Expired is used to go
-        // through the same toDisplayResult mapping.
-        val loadError = BMError.Expired
-        Logger.debug("BidMachineRewardedAdapter - onLoadError() called")
-        val displayFailure = loadError.toDisplayResult()
-        rewardedAdapter.adDisplay.displayEventStream.sendEvent(displayFailure)
+        // through the same toDisplayResult mapping. It can come long after the load had its outcome,
+        // for example when canShow was false; reportFailure then drops it.
+        reportFailure("onLoadError", BMError.Expired.toDisplayResult())
     }
 
     /**
@@ -76,6 +80,23 @@
      */
     override fun onAdClosed(rewardedAd: RewardedAd, finished: Boolean) {
         Logger.debug("BidMachineRewardedListener - onAdClosed")
+        // A closed ad was on screen, even if no impression callback came first.
+        outcomeReported = true
         rewardedAdapter.onClose()
     }
+
+    /**
+     * Sends displayFailure to the display stream, unless the current load has already had its
+     * outcome. callName is the name under which the failure is logged.
+     */
+    private fun reportFailure(callName: String, displayFailure: DisplayResult) {
+        if (outcomeReported) {
+            Logger.debug("BidMachineRewardedListener - $callName() skipped, outcome already reported")
+            return
+        }
+        // Set before sending, so that a callback triggered by the event cannot report again.
+        outcomeReported = true
+        Logger.debug("BidMachineRewardedAdapter - $callName() called")
+        rewardedAdapter.adDisplay.displayEventStream.sendEvent(displayFailure)
+    }
 }
